Pushes and system-message rows already carry a detailOrderId, but no message type opens an order: the value is only logged. Tapping an order notification should open the order detail screen for that id, using a new type key FBC_FARMER_ORDER_DETAIL.

Today dispatch copies url, busId and detailOrderId from either a JpushMessage or a SystemMsg.RecordListBean. Of the three, url feeds the WebActivity route and busId feeds the promotion detail route. detailOrderId only appears in the Log.e line. The first switch knows five type strings, and anything else gets flag -1, which matches no case in the second switch. So a message about an order has no way to land on the order it names. Both entry points go through this method: navigate from the push receiver and navigateToRecord from the system message list. Adding the route here therefore covers both at once.

I follow the file's existing two-step pattern. One new string case maps FBC_FARMER_ORDER_DETAIL to flag 5. A new case 5 builds the same SingleFragmentActivity navigation the other fragment routes use, with a FragmentPath and the id passed as a string extra named detailOrderId. I could route through the h5 case with a url instead, but that would only work if the backend started sending a web url for orders and would ignore the id that already arrives. I keep the id as a string rather than parsing it to a long like the busId case does. Order ids are not known to be decimal, and Long.valueOf would throw on anything else. The exact type key and the fragment path probably still have to be confirmed against the backend and the order module's route table.

If detailOrderId is null or empty there is nothing to show, so case 5 opens nothing. That matches how an unknown type behaves now, rather than opening an empty detail page. The fromList flag does not matter here, because an order detail is a real destination from both the list and a push. The other flags and routes keep their behaviour.

For example, a push with busType FBC_FARMER_ORDER_DETAIL and detailOrderId "A1024" currently gets flag -1 and opens nothing. With the new route it opens SingleFragmentActivity on /order/OrderDetailFragment with detailOrderId "A1024". The same type with an empty detailOrderId opens nothing under both. A test should pin down both of these cases and check that FBC_FARMER_ACCOUNT_CENTER still maps to the MainActivity route.

@@ -84,6 +84,9 @@
             case "FBC_FARMER_ACCOUNT_CENTER":
                 flag = 4;
                 break;
+            case "FBC_FARMER_ORDER_DETAIL":
+                flag = 5;
+                break;
             default:
                 flag = -1;
                 break;
@@ -136,6 +139,17 @@
                         .greenChannel()
                         .navigation();
                 break;
+            case 5:
+                // Opens the order detail screen for detailOrderId, passed as text; without an id
+                // there is nothing to show, so the message opens nothing.
+                if (!TextUtils.isEmpty(detailOrderId)) {
+                    ARouter.getInstance()
+                            .build("/common/SingleFragmentActivity")
+                            .withString("FragmentPath", "/order/OrderDetailFragment")
+                            .withString("detailOrderId", detailOrderId)
+                            .navigation();
+                }
+                break;
         }
     }
 }
